In the clinical chat list, timestamps appear only on rows whose position is a multiple of five. The row's actual time plays no part. A message sent an hour after the previous one gets no time if it lands at position 7, while five messages a few seconds apart can each show one. Positions also shift whenever older history is put in front, so timestamps move to different messages.

Times should instead appear on the first timed message and wherever a message follows the previous one by five minutes or more. If a time cannot be read, the row should keep today's behaviour.

Right now `getView` sets `isShowDate` from a single test, `position % 5 == 0`. Every branch then reads that flag. The text, image and check rows (types 0 to 5) also require a non-empty `getTime()` before showing `tvMsgTime`. The card rows (types 6 to 8) check only the flag, and the comment above the article card says so. The class header repeats the rule as "a timestamp only at positions divisible by five". The entity's time has no say in whether a timestamp appears. It only decides whether one of the first group of rows is allowed to show it.

That is the wrong basis for a chat. A timestamp is meant to mark a break in the conversation, so the rule should depend on the messages, not on where they sit in the list. There is a second, more concrete problem. The host chat screen implements a pull listener, probably to load older history in front of the current list. Each time that happens, every position shifts, and the position-based rule moves the timestamps to different messages. The time shown next to a given bubble appears and disappears as the user scrolls back.

The rule I want is the common chat convention. A row shows its time if it is the first row in the list that has a time. Any later row shows its time if it lies at least five minutes from the nearest earlier row that has a time. This depends only on a message and its predecessor, so prepending history can change at most the first old row, never the rest. I am putting the gap in a constant, `TIME_GAP_MILLIS`, set to five minutes, so that it is named once and easy to tune.

I considered keeping `isShowDate` inline and comparing `sre.getTime()` with `list.get(position - 1).getTime()` as strings. Two problems rule that out. First, string comparison cannot measure a gap. Second, the previous entry may be null, and `getView` already skips filling for null entries. The previous entry may also have an empty time. So I am moving the decision into a private helper, `shouldShowTime(position)`. It walks backwards from `position - 1` to the first entry that is non-null and has a non-empty time, and it returns false outright when the current entry is null or has no time. Most rows have a time, so the walk is normally a single step.

The harder part is reading the time. The adapter only hands the string to `Utils.formantDataIM`, and I have not checked which format that method expects. The stored value is probably either a numeric epoch or a "yyyy-MM-dd HH:mm:ss"-style string. The new `parseTime` helper therefore handles both. A digits-only value of up to ten characters is treated as seconds, and a longer one as milliseconds. Any other value is tried against a small array of `SimpleDateFormat` patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". The helper returns -1 when nothing matches. Whether these cover the real data still has to be checked against `Utils.formantDataIM`.

The order of the patterns matters, because `SimpleDateFormat.parse(String)` accepts a matching prefix. If the minutes-only pattern came first, it would read "2020-01-01 10:00:30" and quietly drop the seconds. Putting the seconds pattern first avoids that. I also call `setLenient(false)` on each format, so that something like month 13 is rejected instead of rolling over into the next year.

I create the formats once, as an instance field, rather than building new ones on every bind, because `getView` runs for every row scrolled into view. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one set per adapter is safe here. A field initializer covers both constructors without touching either one, which matters because one screen uses the four-argument form and another uses the five-argument form.

When either time cannot be read, I do not want to guess. `shouldShowTime` falls back to `position % TIME_FALLBACK_STEP == 0`, and `TIME_FALLBACK_STEP` is 5. For data the parser does not understand, the adapter therefore behaves exactly as it does today. I compare with `Math.abs`, so an out-of-order pair still counts as a gap instead of hiding the time. There is one deliberate exception to the fallback: the first timed row shows its time even if that time is unreadable. An opening message with no date over it looks broken, whatever the format.

Here is an example. Take eight text rows with times 10:00:00, 10:01:00, 10:02:00, 10:20:00, 10:21:00, 10:22:00, 10:23:00 and 11:30:00. Under the present lines, positions 0 and 5 show times: 10:00 and 10:22. The 18-minute break before position 3 and the hour-long break before position 7 go unmarked. Under the new lines, positions 0, 3 and 7 show 10:00, 10:20 and 11:30, and nothing else does. Now suppose three older messages are put in front of that list. Today the visible timestamps jump to the rows now at positions 5 and 10, which are different messages. With the new rule, the messages at 10:20 and 11:30 keep their times, and only the row that used to be first is judged again against its new predecessor.

A second example covers the fallback. Suppose the row at position 5 has a time in an unknown format such as "05.01 10:00". Under the present lines it shows its time because 5 % 5 is 0. Under the new lines `parseTime` returns -1 and the fallback gives the same answer, true, so nothing changes for such data.

There is one visible change for card rows. They used to show `tvMsgTime` at a multiple-of-five position even when `getTime()` was empty, passing the empty value to `Utils.formantDataIM`. Now `shouldShowTime` is false for a message with no time, so card rows hide the timestamp in that case, as the text rows already do. The comment above the article card claims the cards test only the position, so I am rewriting it to say they test only `isShowDate`, which is already false without a time. The header's description of the timestamp rule also needs rewriting. The existing `isShowDate && !TextUtils.isEmpty(...)` checks in the other branches become partly redundant but stay correct, so I am leaving them alone.

Nothing a caller uses changes. Both constructors keep their signatures, the `Action` callbacks are untouched, and `getFirstView` still returns the same prompt view, so both screens that build this adapter compile and behave as before apart from where timestamps appear. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `TextUtils.isDigitsOnly` belongs to the Android class the file already uses.

A test should pin down the following. Rows at 10:00:00, 10:02:00 and 10:08:00 give true, false, true. A null or empty-time row gives false, and the walk backwards skips such rows. The first timed row gives true even when it sits at a later position. An unreadable time at position 5 gives true, and at position 6 gives false. Ten-digit and thirteen-digit numeric times for the same moment compare as equal. A string like "2020-13-01 10:00:00" is rejected instead of rolled over.

@@ -2,7 +2,8 @@
  * Feeds a chat list of clinical messages, one row per MsgClinicalEntity, and picks one of nine row
  * layouts from the entity's message type (0 to 8). getView either inflates a layout and builds its
  * ButterKnife holder for a new row, or reuses the holder stored in a recycled row's tag. It then
- * fills the row: text, a timestamp only at positions divisible by five, avatars loaded through
+ * fills the row: text, a timestamp on the first timed message and after every gap of five minutes
+ * or more (falling back to every fifth position when times cannot be read), avatars loaded through
  * Glide with URL tags to skip reloads, and cards parsed from JSON for pushed articles, doctor
  * cards and service packages. Copy, resend, image and prompt gestures go to the caller's Action
  * callbacks, while card taps open activities directly with Bundles.
@@ -46,7 +47,10 @@
 import com.syvonia.branedor.utils.PreferencesUtil;
 import com.syvonia.branedor.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgClinicalAdapter extends BaseAdapter {
     private final Context mcontext;
@@ -80,6 +84,25 @@
      * a row is bound.
      */
     private TextView viewFirst;
+    /**
+     * Minimum gap between a message and the previous timed message for the later one to show its
+     * time again.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Fallback spacing used when a message time cannot be read; it matches the former fixed rule of
+     * positions 0, 5, 10 and so on.
+     */
+    private static final int TIME_FALLBACK_STEP = 5;
+    /**
+     * Patterns tried in order when a message time is not a plain number; the longer pattern comes
+     * first because parse accepts a matching prefix. Only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat[] timeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+    };
 
     /**
      * Leaves actionType at -1, so check rows never record their prompt view.
@@ -205,12 +228,10 @@
             }
         }
         final MsgClinicalEntity sre = list.get(position);
-        // A timestamp can appear only at positions 0, 5, 10 and so on; for example, position 7
-        // never shows one, whatever its time.
-        boolean isShowDate = false;
-        if (position % 5 == 0) {
-            isShowDate = true;
-        }
+        // A timestamp is shown on the first timed message and whenever this message lies at least
+        // TIME_GAP_MILLIS from the previous timed one; times that cannot be read keep the old
+        // rule of positions 0, 5, 10 and so on. A message without a time never shows one.
+        boolean isShowDate = shouldShowTime(position);
 
         // A null entry skips all filling and returns the row as it was inflated or recycled.
         if (sre != null) {
@@ -453,7 +474,8 @@
                     }
                 });
             } else if (itemViewType == 6) {
-                // Card rows (types 6 to 8) test only the position, not whether a time is present.
+                // Card rows (types 6 to 8) test only isShowDate, which is already false for a
+                // message without a time.
                 if (isShowDate) {
                     vhpal.tvMsgTime.setVisibility(View.VISIBLE);
                     vhpal.tvMsgTime.setText(Utils.formantDataIM(sre.getTime()));
@@ -648,6 +670,61 @@
         }
     }
 
+    /**
+     * Decides whether the row at this position shows its time. A row without a time never does;
+     * the first timed row always does; otherwise the time is shown when it lies at least
+     * TIME_GAP_MILLIS from the nearest earlier row that has a time. When either time cannot be
+     * read, the row falls back to showing at every TIME_FALLBACK_STEP-th position.
+     */
+    private boolean shouldShowTime(int position) {
+        MsgClinicalEntity current = list.get(position);
+        if (current == null || TextUtils.isEmpty(current.getTime())) {
+            return false;
+        }
+        MsgClinicalEntity previous = null;
+        for (int i = position - 1; i >= 0; i--) {
+            MsgClinicalEntity candidate = list.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getTime())) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            return true;
+        }
+        long currentMillis = parseTime(current.getTime());
+        long previousMillis = parseTime(previous.getTime());
+        if (currentMillis < 0 || previousMillis < 0) {
+            return position % TIME_FALLBACK_STEP == 0;
+        }
+        return Math.abs(currentMillis - previousMillis) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Reads a message time as epoch milliseconds: a plain number of at most ten digits is taken as
+     * seconds, a longer one as milliseconds, and anything else is tried against timeFormats.
+     * Returns -1 when nothing matches.
+     */
+    private long parseTime(String time) {
+        String value = time.trim();
+        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                format.setLenient(false);
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getMsgType();
